Reading the check box choices back by position goes wrong where a column contains a filler. The filler counts as a position, so asking for the one just past the last check box fails with a ClassCastException instead of being reported as out of range. A filler placed earlier would shift every later answer. For both the types column and the groups column, a position should mean the nth check box in the order added, and any position without a check box should raise ArrayIndexOutOfBoundsException. Positions ahead of any filler must keep their present answers.

Both isTypeSelected and isSelected take the raw component array of their column, compare its length with the index, and cast whatever sits at that slot to JCheckBox. The array holds everything placed in the column, including the filler, and the comment in isTypeSelected admits that a filler is a JPanel and fails the cast. So the index a caller passes is really a slot among all the children, while the documentation describes it as the position of the type being looked up. The two meanings agree only as long as no filler sits at or before the requested slot.

The bounds test adds a second weakness. It throws only when components.length is less than index, so an index equal to the length gets through. That case still ends in ArrayIndexOutOfBoundsException, because the array access itself fails, so the loose comparison does little visible harm on its own. It does show that the check never protected what matters: it measures the number of children, when the question is how many check boxes there are. Changing the comparison to include equality would tidy the test and leave the filler problem exactly where it is.

Take a groups column with three check boxes followed by a filler, which gives four components. Today isSelected(2) returns the state of the third box. With isSelected(3), the test asks whether 4 is less than 3, finds it is not, and the cast of the filler throws ClassCastException. Under the new code the walk over the column matches positions 0, 1 and 2 to the three boxes, skips the filler, runs out of components and throws ArrayIndexOutOfBoundsException carrying 3. isSelected(2) still returns the third box's state.

The other shape is a filler ahead of some check boxes. If a column holds a filler, then box A, then box B, today index 0 fails on the cast, index 1 answers for A and index 2 answers for B. Counting only check boxes, 0 answers for A, 1 for B, and 2 is out of range. This is the one arrangement where a valid answer moves, and the shift is wanted, since a spacer has no choice to report. The comment where the groups column is filled describes the filler as pushing the boxes above it to the top left, so it is probably always placed last and no present caller depends on the shifted numbering.

I prefer one private helper that takes the column and the index, because the two methods hold the same logic and differ only in which panel they read. Correcting each separately would leave two copies of a slightly longer loop to keep in step. Another option is to test the component at the slot and throw when it is not a JCheckBox, but that fixes only the exception and keeps fillers occupying positions. Remembering the boxes in separate lists would also work, yet the panels already hold them in order, and a second record could drift from what is displayed.

The callers I know of pass type.ordinal() to isTypeSelected, so the public signatures have to stay as they are. Those calls get the same answers provided the types are added in declaration order with the filler after them, which is probably how the column is populated; the new counting neither needs more than that nor repairs a column filled in some other order. I keep ArrayIndexOutOfBoundsException because it is what both methods already throw for an excessive index.

A negative index needs no branch of its own. Today the length test lets it through and the array access throws ArrayIndexOutOfBoundsException; in the helper the position starts at 0 and only grows, so nothing matches and the final throw raises the same type. An empty column behaves likewise for any index. The exception text may differ slightly for negative indexes and for an index equal to the component count, because the exception is now built explicitly from the index rather than raised by the array access.

Three comments have to follow the new meaning: the class overview that speaks of a component index, the explanation in addSearchInCheckBox that ties isSelected to row order, and the warning about fillers in isTypeSelected. A test should pin both columns with several boxes in mixed states plus a trailing filler, checking each valid position, the filler's slot, the slot after it and -1. One more case with a filler between two boxes would fix the rule that fillers take no position.

@@ -4,7 +4,7 @@
  * boxes filled at run time. One column lists the types to look for, the other the groups to look
  * in. The constructor restores the last search, mode and replace flag from SearchConfigController.
  * Callers then add check boxes row by row through addSearchForCheckBox and addSearchInCheckBox,
- * ending each column with a filler. Afterwards they read the choices back by component index, by
+ * ending each column with a filler. Afterwards they read the choices back by check box index, by
  * SearchMode ordinal and as plain text. Match modes move in and out of the panel only as
  * SearchMode ordinals, carried as constant names in each radio button's action command.
  */
@@ -123,8 +123,8 @@
     public void addSearchInCheckBox(final SearchProvider.Groups text, final boolean filler) {
 
         // Each call takes the next row, whether it adds a check box or a filler. This keeps
-        // component order in panelSearchIn equal to row order, which is the index isSelected
-        // expects.
+        // component order in panelSearchIn equal to row order. The index isSelected expects
+        // follows the same order but counts only the check boxes.
         final GridBagConstraints constraints = new GridBagConstraints();
 
         // The filler takes all spare weight in both directions, pushing the check boxes above it
@@ -246,15 +246,8 @@
      * @return true se o tipo foi selecionado
      */
     public boolean isTypeSelected(final int index) {
-        // index counts components in the order they were added, fillers included. It must name a
-        // check box, since a filler is a JPanel and fails the cast.
-        final Component[] components = panelSearchFor.getComponents();
-        if (components.length < index) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
-
-        final JCheckBox check = (JCheckBox) components[index];
-        return check.isSelected();
+        // index counts the type check boxes in the order they were added, fillers left out.
+        return isCheckBoxSelected(panelSearchFor, index);
     }
 
     /**
@@ -264,13 +257,25 @@
     public boolean isSelected(final int index) {
         // Indexes panelSearchIn in add order, so each group's position is the order in which
         // addSearchInCheckBox was called for it.
-        final Component[] components = panelSearchIn.getComponents();
-        if (components.length < index) {
-            throw new ArrayIndexOutOfBoundsException(index);
+        return isCheckBoxSelected(panelSearchIn, index);
+    }
+
+    /**
+     * Reads the check box at the given position of a column. Only check boxes are counted, so a
+     * filler neither takes a position nor shifts the ones after it. A position that names no check
+     * box, negative ones included, is out of bounds.
+     */
+    private static boolean isCheckBoxSelected(final JPanel column, final int index) {
+        int position = 0;
+        for (Component c : column.getComponents()) {
+            if (c instanceof JCheckBox) {
+                if (position == index) {
+                    return ((JCheckBox) c).isSelected();
+                }
+                position++;
+            }
         }
-
-        final JCheckBox check = (JCheckBox) components[index];
-        return check.isSelected();
+        throw new ArrayIndexOutOfBoundsException(index);
     }
 
     /**
